The binding tests check rows that keep one view model for their whole life. In the app a row layout is probably reused for another item, and nothing here says what happens then. A heading could keep the old title, typed text could land in the earlier entry, or a click could reach the model that the row no longer shows, and the tests would still pass.

Please cover a binding that is handed a different model: it should show, obey and report to the new one only. The existing checks should stay as they are.

The heading, entry and click tests each bind one view model to a row and then work with that same object. The heading test ends with the text "Saved cards" and the divider GONE, both set on the heading that is already bound. That proves the binding follows its model, but says nothing about a binding whose model is replaced.

Replacement deserves its own coverage because it is a separate path through a generated binding. Assigning `viewModel` again has to refresh every view from the new object, move the observation of its fields and send later events to it. A row in a list probably goes through this often, since row layouts are usually reused as the user scrolls. The failures would be subtle, such as a stale title or a tap credited to the wrong item.

I want every check to concern what a user or a view model would notice: text, visibility, stored input and event counts. An alternative is to inspect how the generated class registers its observers, but that would tie the tests to the internals of the data binding library. The present tests already read views and event streams, so the new ones can do the same with the same calls.

For the heading I prefer a separate test to a longer version of the present one, because the present test already covers the implementation class, updates and binding again from the tag. The first heading has the title "Payment" and a hidden divider, and the second has "Gift cards" and a shown divider. Both properties differ, so neither assertion can pass on a leftover value. After the swap, the row must read "Gift cards" and the divider must go from GONE back to VISIBLE.

The former heading stays alive after the swap, which is the interesting edge case. I set its title to "Expired cards", run `executePendingBindings` and expect the row to read "Gift cards" still. This checks the outcome only: a binding that still listened to the old heading but read its values from the new one would pass as well, and the user would see nothing wrong in that case. Then I change the new heading to "Vouchers" and hide its divider, which shows that the row really observes its second model and did not merely copy it once.

The entry row needs care because text flows from the view to the model. Today the typed text "no ice, please" leaves "no ic" in an entry with a limit of 5, and the test stops there. If a reused row then wrote its next text into that first entry, no assertion would notice. The new test types the same text first, binds a second entry, and types "oat milk".

The character limit is a second thing that can be left behind, so the second entry gets a limit of 3. Under the new entry's limit "oat milk" becomes "oat", while under the old limit of 5 it would become "oat m". The expected value therefore tells the two limits apart, which an equal limit could not do. The former entry must still hold "no ic" at the end, and that shows that neither the swap nor the second typing wrote into it.

I leave out a check of what the edit field displays between the swap and the second typing. That depends on the initial text of a fresh entry, which I would have to confirm first, and the request is about where typed text goes. Typing straight after the swap covers that without relying on any default.

For clicks, the existing test subscribes to the event stream before clicking and expects one value. I can continue from that state instead of setting up new rows, because the count already recorded is useful. After the info row gets a second view model and is clicked again, the new stream must hold 1 value and the old stream must still hold 1. If the click went to the old model, the counts would be 0 and 2, and if it went to both they would be 1 and 2, so the pair of assertions catches either mistake. The second subscription is also made before its click, so the event cannot be missed.

The radio row gets the same treatment, with one more point to pin down. Its title is read through `detailLayout`, so the new model has to reach the included row as well as the outer one. The present check reads "Large" there, and after a model titled "Small" is bound the nested title must read "Small". Then one click must count once for the new row and leave the earlier count at 1. I check the title before the click, so a failure points at the display and not at the event.

The sessions container already receives a fresh model, but its last step binds "No sessions" with the spinner off and checks only that the spinner is GONE. Binding "Try another day" with the spinner on after it requires the message to be replaced and the spinner to return from GONE to VISIBLE. This container takes a plain model with no event stream in play here, so those two assertions are enough, and there is no former model whose later changes would need checking.

Nothing in the app itself has to change, and no existing assertion is altered or weakened. The opening comment should say that bindings are also handed a second model, since it describes what the tests cover. I considered a shared helper that assigns a model and applies the bindings, but the bindings take different model types under different property names, so it would need a lambda to save one line per use. Spelling out the assignment and `executePendingBindings` keeps the new cases in the style of the ones beside them.

@@ -2,7 +2,8 @@
  * Checks generated data bindings through real layouts in the app theme. Each test inflates a
  * layout with DataBindingUtil, sets a model, runs executePendingBindings and reads the views. It
  * then changes the model or the views, checking that updates flow both ways and that clicks reach
- * the model's event streams.
+ * the model's event streams. Bindings are also handed a second model, as a reused row is, and must
+ * follow only that one from then on.
  */
 package nz.co.garlerex.android.movie.abc.databinding
 
@@ -71,6 +72,39 @@
     }
 
     @Test
+    fun aHeadingRowGivenAnotherViewModelFollowsOnlyThatOne() {
+        val binding: SectionHeadingRowBinding = inflate(R.layout.section_heading_row)
+        val former = SectionHeadingRowViewModel().apply {
+            title.set("Payment")
+            showDivider.set(false)
+        }
+        binding.viewModel = former
+        binding.executePendingBindings()
+        assertEquals("Payment", binding.sectionTitle.text.toString())
+        assertEquals(View.GONE, binding.sectionDivider.visibility)
+
+        val next = SectionHeadingRowViewModel().apply {
+            title.set("Gift cards")
+            showDivider.set(true)
+        }
+        binding.viewModel = next
+        binding.executePendingBindings()
+        assertEquals("Gift cards", binding.sectionTitle.text.toString())
+        assertEquals(View.VISIBLE, binding.sectionDivider.visibility)
+
+        // The former heading can still change, but the row no longer shows it.
+        former.title.set("Expired cards")
+        binding.executePendingBindings()
+        assertEquals("Gift cards", binding.sectionTitle.text.toString())
+
+        next.title.set("Vouchers")
+        next.showDivider.set(false)
+        binding.executePendingBindings()
+        assertEquals("Vouchers", binding.sectionTitle.text.toString())
+        assertEquals(View.GONE, binding.sectionDivider.visibility)
+    }
+
+    @Test
     fun textTypedIntoAnEntryRowGoesBackToItsViewModel() {
         val binding: TextEntryRowBinding = inflate(R.layout.text_entry_row)
         val entry = TextEntryRowViewModel().apply { characterLimit.set(5) }
@@ -84,6 +118,24 @@
     }
 
     @Test
+    fun textTypedAfterAnEntryRowGetsAnotherViewModelGoesOnlyToThatOne() {
+        val binding: TextEntryRowBinding = inflate(R.layout.text_entry_row)
+        val former = TextEntryRowViewModel().apply { characterLimit.set(5) }
+        binding.viewModel = former
+        binding.executePendingBindings()
+        binding.textEntryEditText.setText("no ice, please")
+
+        // The limits differ so that the result shows which one applies: the former limit of 5
+        // would leave "oat m".
+        val next = TextEntryRowViewModel().apply { characterLimit.set(3) }
+        binding.viewModel = next
+        binding.executePendingBindings()
+        binding.textEntryEditText.setText("oat milk")
+        assertEquals("oat", next.textFieldValue.get())
+        assertEquals("no ic", former.textFieldValue.get())
+    }
+
+    @Test
     fun clicksReachTheViewModel() {
         val info: SelectionInfoRowBinding = inflate(R.layout.selection_info_row)
         val infoRow = InfoRowViewModel()
@@ -92,6 +144,15 @@
         info.viewModel = infoRow
         info.executePendingBindings()
         info.root.performClick()
+        taps.assertValueCount(1)
+
+        // Once the row has another model, clicks go to that one and no longer to the first.
+        val nextInfoRow = InfoRowViewModel()
+        val nextTaps = nextInfoRow.tapEvent.test()
+        info.viewModel = nextInfoRow
+        info.executePendingBindings()
+        info.root.performClick()
+        nextTaps.assertValueCount(1)
         taps.assertValueCount(1)
 
         // a present Java binding with an included detail row
@@ -103,6 +164,16 @@
         // The included row is reached through its own nested binding.
         assertEquals("Large", radio.detailLayout.title.text.toString())
         radio.root.performClick()
+        picks.assertValueCount(1)
+
+        // Another model has to reach the included row as well as the click handling.
+        val nextRow = RadioSelectionRowViewModel("small").apply { title.set("Small") }
+        val nextPicks = nextRow.incrementEvent.test()
+        radio.viewModel = nextRow
+        radio.executePendingBindings()
+        assertEquals("Small", radio.detailLayout.title.text.toString())
+        radio.root.performClick()
+        nextPicks.assertValueCount(1)
         picks.assertValueCount(1)
     }
 
@@ -118,5 +189,11 @@
         binding.emptyContainer = SessionsEmptyContainerModel("No sessions", false)
         binding.executePendingBindings()
         assertEquals(View.GONE, binding.root.findViewById<View>(R.id.sessions_empty_spinner)!!.visibility)
+
+        // A model with another message replaces the text, and the hidden spinner comes back.
+        binding.emptyContainer = SessionsEmptyContainerModel("Try another day", true)
+        binding.executePendingBindings()
+        assertEquals("Try another day", binding.root.findViewById<android.widget.TextView>(R.id.sessions_empty_message)!!.text.toString())
+        assertEquals(View.VISIBLE, binding.root.findViewById<View>(R.id.sessions_empty_spinner)!!.visibility)
     }
 }
